The booker test checks that a phone starting 12 is refused by looking at the form right after the tap. If the form accepted such a number and finished a moment later, the test could still pass. It should fail whenever the refused attempt gets a booker saved.

After the confirm tap with phone 12912345678, the only evidence of refusal is that add.isFinishing() is false. That is read at once. Saving a booker probably goes through the server, so an accepted form would most likely still be open at that instant. The assertion therefore holds whether the phone check works or is gone. The test then types 13912345678 and confirms again under the same name, so the list check that row 0 reads 赵六 cannot tell which attempt produced the row.

I want the refused attempt to leave a recognisable trace if it ever gets through. Giving it its own name does that: it goes in as 未通过, and the name returns to 赵六 only for the attempt that should succeed. Sleeping before the isFinishing check would only guess at a delay. Waiting for a message would tie the test to a wording that still has to be looked up. The immediate isFinishing assertion stays, since it still catches a form that closes synchronously.

The name alone is not enough, because a wrongly saved booker could sit below the right one. So I also count the rows that carry tvBookerName and expect exactly one. Rows without that view are skipped, in case the list shows a footer. This relies on the filled list having all its rows laid out, which is probably so for one or two bookers but should be confirmed.

Suppose the phone check were missing and the 12912345678 attempt were saved. Today the row reads 赵六 and the test can pass, even if a second 赵六 row follows. With the distinct name, a lone saved row reads 未通过 and fails the row 0 comparison, while two saved rows give a count of 2 instead of 1, whichever comes first. With the phone check working, only 赵六 is listed, the count is 1, and the flow continues to the selection event as before.

@@ -89,9 +89,13 @@
         ((CustomDialog) add.getSupportFragmentManager().findFragmentByTag("checkErrorDialog")).dismissAllowingStateLoss();
         ((EditText) add.findViewById(R.id.etIDCard)).setText("11010519491231002X");
         ((EditText) add.findViewById(R.id.etPhone)).setText("12912345678");
+        // This attempt goes in under its own name, so a booker saved from it would show in the list.
+        ((EditText) add.findViewById(R.id.etName)).setText("未通过");
         add.findViewById(R.id.btnConfirm).performClick();
-        // A valid ID with a phone starting 12 is refused, and the form stays open.
+        // A valid ID with a phone starting 12 is refused, and the form stays open. A form that
+        // closes only later is not caught here but by the list checks below.
         assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.etName)).setText("赵六");
         ((EditText) add.findViewById(R.id.etPhone)).setText("13912345678");
         add.findViewById(R.id.btnConfirm).performClick();
         // The form finishes only once both checks pass.
@@ -102,6 +106,14 @@
         // The list that was already open picked up the new booker without being reopened.
         assertEquals(View.GONE, list.findViewById(R.id.icEmptyView).getVisibility());
         assertEquals("赵六", rowText(rv, 0, R.id.tvBookerName));
+        // Only the accepted attempt may have been saved, so exactly one row carries a booker name.
+        int bookers = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewById(R.id.tvBookerName) != null) {
+                bookers++;
+            }
+        }
+        assertEquals(1, bookers);
         List<BookerSelectEvent> selected = new ArrayList<>();
         // Subscribes before the tap; the event must arrive during the click, since the size is
         // checked right after it.
